Picking a view by screen point can return the wrong one. When clickable views in different containers overlap, the one underneath may win, depending on scan order, and a sibling raised by elevation is ignored. A view also matches where it cannot be touched: outside a container more than two levels up, over its unscaled area when it is scaled or rotated, or on its right and bottom edges. The lookup should return the clickable view a touch there would reach, or null, because a wrong pick marks the wrong element. AgentMarker and WebView must still be skipped.

The lookup has two halves: isPointInView decides whether a candidate holds the point, and isAbove decides which of two candidates wins. The loop in findClickableView goes through getTouchables, keeps the first hit, and replaces it only when isAbove says the newcomer is higher. Both halves are weaker than what Android does with a real touch, and both can lead to a wrong element being picked.

I start with isAbove. It climbs from the source and succeeds in two cases only: a parent of the source is the target itself, or a parent of the source is the target's direct parent. If the target sits deeper than the point where the two branches split, the climb never meets target.getParent() and falls through to false. False here really means that the method cannot tell, but the loop reads it as the source being lower.

Take a root FrameLayout with a LinearLayout at index 0 holding button A, and an overlay FrameLayout at index 1 holding button B, both covering the point 300, 500. A comes first and becomes the target. For B the climb visits the overlay, then the root, and neither is A or A's LinearLayout, so the answer ends up false and A is returned although B is drawn over it. Had B come first, the same method would have kept B. So the result depends on the order of the list, as the comment in findClickableView already admits.

The right comparison is at the point where the branches part. I build the chain of containers for both views from the top down, walk them while they agree, and look at the first pair that differs. In the example the chains agree down to the root, then show the LinearLayout against the overlay. With equal Z, index 1 beats index 0, and B wins whichever way round the two are scanned.

If one chain runs out while they still agree, one view encloses the other, and the longer chain is the view on top. This keeps today's outcome of a clickable child beating its clickable container. If the chains differ at the very first entry, the views are in separate trees, which one root should never produce, so I return false and the first hit stays.

Child index alone is not the whole layering either. A sibling with a higher Z is drawn later and is offered the touch earlier, so a raised button declared before a full-size list sits on top of it, while the present index check prefers the list. I compare Z first and fall back to the index on a tie. getZ arrived with API 21, and I do not know the minimum version of this library, so I put it behind an SDK_INT check and treat every Z as 0 below that, where only the index counts.

Now isPointInView. The caller passes 2 for upper, so only the view, its parent and its grandparent have to hold the point. Imagine a button inside three nested layouts inside a scrolling container that has moved it out of its viewport, up behind a toolbar. The nested layouts move along with the button, so all three checks can pass while the scrolling container, which is the one that cuts it off, is never asked. A container that does not hold the point never hands a touch to its children, so every container has to be checked, whether or not it clips its drawing.

The size is also off for transformed views. getLocationOnScreen reports the moved top-left corner, but the code adds the measured width unscaled. A 200 wide button laid out at 100 and scaled by 0.5 around its centre is seen from 150 to 250, yet the present lines accept 150 to 350, so x = 300 counts as a hit. Measured size may also differ from the laid-out size, which is what a touch is tested against.

I could patch this by raising upper and scaling the rectangle, but rotation would still not fit into a left-top-right-bottom test. Carrying the point into each view's own coordinates handles all of it in one rule. The recursion goes to the topmost view first, subtracts its screen location there, and on the way back adds the container's scroll, subtracts the child's left and top, and applies the inverse of the child's matrix. Each level then compares against zero and its own width and height. For the scaled button under an unscrolled container at the screen origin, x = 300 becomes 200 after the offset and 300 after the inverse, which is not below 200, so it is a miss. x = 200 becomes 100 and stays 100, a hit.

A matrix that cannot be inverted, such as a scale of 0, describes a view with no visible area, so it counts as a miss. The one transform I do not unwind is on the topmost view itself, because only its screen location is used. For an activity window that is the decor view, which apps hardly ever transform.

The bounds become half-open. Today, with two buttons spanning 0 to 100 and 100 to 200, x = 100 lies in both, and the scan and the ordering decide. With a strict upper bound only the second one holds it, which matches how touches are assigned. A caller can notice this: a point exactly on a lone view's right or bottom edge no longer finds it. That is the intended result, and the task says so.

I thought about dropping getTouchables and walking the tree from the top in drawing order. That would be tidy, but getTouchables already leaves out hidden and disabled views and lets containers limit what they offer, and I would have to rebuild those rules. Keeping it as the source of candidates means the set changes only through the new point test. The isClickable, AgentMarker and WebView conditions stay as they are, only folded into one early continue.

Because isPointInView now rewrites the array it receives, the loop has to hand it a fresh one for every candidate, and I say so in a comment. FinderOverlay and OverlayManager go through findViewInActivity with screen coordinates and read back a View, and that signature does not move. For findViewInFragment the containers around the fragment's root also have to hold the point now, right up to the window, so I note that at the call. One limit remains: a container with a custom drawing order is still judged by child index, as today.

Tests should pin the overlay case with both scan orders, a raised earlier sibling against a later flat one, and a clickable child inside a clickable container. For the point test I want a button four containers deep that is scrolled out of the outermost one, the half-scaled button at 200 and 300, and the shared edge at x = 100. A WebView on top of a button should still give the button. The cost is one climb per candidate plus two per comparison, which is small for a lookup that runs on a user gesture.

@@ -1,8 +1,9 @@
 /*
  * Maps a screen point to a view and a view to a path string, all through static methods without
  * shared state. findClickableView scans a root's touchables for clickable views, other than
- * AgentMarker and WebView, whose bounds and two levels of parents hold the point, and keeps the
- * one that isAbove ranks highest. getViewPath climbs from a view, prefixing one describeView
+ * AgentMarker and WebView, that hold the point together with every container above them, and keeps
+ * the one that isAbove places on top: the deeper of two nested views, else the branch with the
+ * higher Z, else the later child. getViewPath climbs from a view, prefixing one describeView
  * segment per level, until it meets android.R.id.content or a view whose tag starts with
  * "fgPath:", as set by AgentHooks.tagFragmentView. It returns the owner name and the slash-joined
  * path, or null when neither stop is reached.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.Matrix;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -87,6 +90,8 @@
         if (view == null) {
             return null;
         }
+        // Only views inside the fragment are candidates, but the containers around the fragment's
+        // root must hold the point as well.
         return findClickableView(view, x, y);
     }
 
@@ -217,96 +222,158 @@
     }
 
     /**
-     * 检查点是否在视图范围内
-     *
-     * @param view 目标视图
-     * @param x    点x
-     * @param y    点y
-     * @param upper 向上递归层数
+     * 检查点是否在视图及其所有上级容器范围内
+     *
+     * @param view  目标视图
+     * @param point 屏幕坐标点{x, y}，检查过程中会被改写，返回true时为视图自身坐标
      * @return 如果在范围内则返回true否则返回false
      */
-    private static boolean isPointInView(View view, int x, int y,int upper) {
-        // Uses measured size, and the edge checks are inclusive, so a point on the right or bottom
-        // edge still counts as inside.
-        int[] location = new int[2]; // 存放视图位置的数组
-        view.getLocationOnScreen(location); // 获取视图位置（相对于屏幕）
-        int viewLeft = location[0]; // 视图左侧X坐标
-        int viewTop = location[1]; // 视图顶部Y坐标
-        int viewRight = viewLeft + view.getMeasuredWidth(); // 视图右侧X坐标
-        int viewBottom = viewTop + view.getMeasuredHeight(); // 视图底部Y坐标
-        // 如果点在视图范围内返回true，否则返回false
-        if (y >= viewTop && y <= viewBottom && x >= viewLeft && x <= viewRight) {
-            // upper counts how many more parents must also hold the point; with 2, the view, its
-            // parent and its grandparent must all hold it, and reaching a parent that is not a
-            // View counts as inside.
-            if (upper == 0){
-                return true;
-            }
-            // 获得上级容器，并递归判断容器
-            ViewParent viewParent = view.getParent();
-            if (viewParent instanceof View){
-                return isPointInView((View) viewParent, x, y, upper - 1);
-            } else {
-                return true; // 已经递达根容器
+    private static boolean isPointInView(View view, float[] point) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof View) {
+            // The containers are checked first, from the topmost one down: a container that does
+            // not hold the point never passes a touch on to its children.
+            View container = (View) viewParent;
+            if (!isPointInView(container, point) || !toChildPoint(container, view, point)) {
+                return false;
             }
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * 判断源视图位置是否在目标视图上方或同一父视图下方
+            // 已经递达根容器，将屏幕坐标换算为根容器坐标
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            point[0] -= location[0];
+            point[1] -= location[1];
+        }
+        // The right and bottom edges are exclusive, so a point on the border of two adjacent views
+        // belongs to only one of them.
+        return point[0] >= 0 && point[0] < view.getWidth()
+                && point[1] >= 0 && point[1] < view.getHeight();
+    }
+
+    /**
+     * 将容器坐标系中的点换算为子视图坐标系中的点
+     *
+     * @param container 容器
+     * @param child     容器的直接子视图
+     * @param point     容器坐标点{x, y}，换算结果写回该数组
+     * @return 换算成功返回true，子视图的变换不可逆（例如缩放为0）则返回false
+     */
+    private static boolean toChildPoint(View container, View child, float[] point) {
+        point[0] += container.getScrollX() - child.getLeft();
+        point[1] += container.getScrollY() - child.getTop();
+        // The matrix carries translation, scale and rotation; undoing it lets the caller compare
+        // against the plain layout size.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
+        return true;
+    }
+
+    /**
+     * 判断源视图是否显示在目标视图上方，两者可位于不同层级的容器中
      *
      * @param target 目标视图
      * @param source 源视图
      * @return 源视图在目标视图上方返回true，否则返回false
      */
     private static boolean isAbove(View target, View source) {
-        // Climbs the source's parents: it is above when the target encloses it, or when at the
-        // target's parent level the source branch has the higher child index, as 3 over 1; any
-        // other layout gives false.
-        ViewParent parent = source.getParent();
-        if (parent == target) {
-            return true;
-        } else if (parent instanceof ViewGroup) {
-            if (parent == target.getParent()) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                int s = viewGroup.indexOfChild(source);
-                int t = viewGroup.indexOfChild(target);
-                return s > t;
-            } else {
-                return isAbove(target, (View) parent);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 在指定坐标点找到最底层的可点击视图
+        // Walks both chains from the top until they part; the two branches at that level decide,
+        // however deep the views themselves are.
+        ArrayList<View> targetChain = getViewChain(target);
+        ArrayList<View> sourceChain = getViewChain(source);
+        int shared = Math.min(targetChain.size(), sourceChain.size());
+        int depth = 0;
+        while (depth < shared && targetChain.get(depth) == sourceChain.get(depth)) {
+            depth++;
+        }
+        if (depth == shared) {
+            // 其中一个视图包含另一个，层级更深的在上方
+            return sourceChain.size() > targetChain.size();
+        }
+        if (depth == 0) {
+            return false; // 不在同一视图树中，无法比较
+        }
+        ViewGroup container = (ViewGroup) targetChain.get(depth - 1);
+        return isDrawnLater(container, targetChain.get(depth), sourceChain.get(depth));
+    }
+
+    /**
+     * 获取从顶层容器到视图自身的视图链
+     *
+     * @param view 视图
+     * @return 视图链，第一个为顶层容器，最后一个为视图自身
+     */
+    private static ArrayList<View> getViewChain(View view) {
+        ArrayList<View> chain = new ArrayList<>();
+        chain.add(view);
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            chain.add(0, (View) parent);
+            parent = parent.getParent();
+        }
+        return chain;
+    }
+
+    /**
+     * 判断同一容器中源子视图是否晚于目标子视图绘制
+     *
+     * @param container 容器
+     * @param target    目标子视图
+     * @param source    源子视图
+     * @return 源子视图后绘制（显示在上方）返回true，否则返回false
+     */
+    private static boolean isDrawnLater(ViewGroup container, View target, View source) {
+        // A higher Z is drawn later whatever the child index; equal Z falls back to the index, as
+        // 3 over 1.
+        float targetZ = getViewZ(target);
+        float sourceZ = getViewZ(source);
+        if (targetZ != sourceZ) {
+            return sourceZ > targetZ;
+        }
+        return container.indexOfChild(source) > container.indexOfChild(target);
+    }
+
+    /**
+     * 获取视图的Z轴高度
+     *
+     * @param view 视图
+     * @return Z轴高度，系统版本不支持时返回0
+     */
+    private static float getViewZ(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? view.getZ() : 0f;
+    }
+
+    /**
+     * 在指定坐标点找到显示在最上方的可点击视图，即触摸该点时会响应的视图
      *
      * @param view 视图
      * @param x    点x
      * @param y    点y
-     * @return 返回最底层的可点击视图，如果没有找到返回null
+     * @return 返回显示在最上方的可点击视图，如果没有找到返回null
      */
     public static View findClickableView(View view, int x, int y) {
-        // A hit replaces the current target only when isAbove ranks it higher, so the result can
-        // depend on the order getTouchables returns.
-        View target = null; // 最底层的可点击视图
+        // A hit replaces the current target only when isAbove ranks it higher; any two views of
+        // one tree can be ranked, so the order getTouchables returns does not matter.
+        View target = null; // 显示在最上方的可点击视图
         ArrayList<View> touches = view.getTouchables(); // 获取所有可触摸视图
 
         for (View touch : touches) {
-            // 循环判断所有可触摸视图
-            if (touch.isClickable()) {
-                // 跳过自身标记视图和WebView
-                if (!(touch instanceof AgentMarker) && !(touch instanceof WebView)) {
-                    if (isPointInView(touch, x, y,2)) { // 如果点在视图范围内
-                        // 如果目标视图为空，或当前视图在目标视图上方，则替换目标视图
-                        if (target == null || isAbove(target, touch)) {
-                            target = touch;
-                        }
-                    }
-                }
+            // 循环判断所有可触摸视图，跳过不可点击视图、自身标记视图和WebView
+            if (!touch.isClickable() || touch instanceof AgentMarker || touch instanceof WebView) {
+                continue;
+            }
+            // isPointInView rewrites the point it is given, so every view gets a fresh one.
+            if (!isPointInView(touch, new float[]{x, y})) {
+                continue;
+            }
+            // 如果目标视图为空，或当前视图在目标视图上方，则替换目标视图
+            if (target == null || isAbove(target, touch)) {
+                target = touch;
             }
         }
         return target;
